Negative amounts come out as broken text when spelled in words. A refund or a debit balance of minus 123.45 US dollars gives no number words at all, just the currency name followed by "and cents". French output also treats any negative whole part as singular when choosing the currency name's form. Negative amounts should read naturally instead: "minus one hundred twenty-three US dollars and forty-five cents" in English and the same with "moins" in French. Amounts that cannot be spelled should still fall back to the symbol format. Positive amounts must read exactly as they do now.

Today `amountInWords` takes `money.minor` as it is and splits it with `/` and `%` by the divisor. For a negative minor amount neither part is positive, since Java division truncates toward zero. With two digits, minor -12345 gives whole -123 and fraction -45. Both word builders start with `while (number > 0)`, so a negative number never enters the loop. The deque stays empty, no groups are collected, and the join is probably an empty string. The result starts with an empty whole part, so it reads " US dollars". Because the fraction is non-zero, the call then appends " and  cents" with nothing between the words. Minor -100 gives just " US dollars".

The damage in French goes further. The plural check is `isFrench && whole <= 1`, and every negative whole part passes it. So the currency name goes through `FrenchPluralizer` for amounts like -500 francs, which are plainly plural in size. The trillion guard `whole >= 1000000000000L` also lets every large negative value through. It only works today because the builders return nothing for negatives anyway.

I will fix this at its root in `amountInWords` and leave the builders alone. The amount's sign is noted once, the minor value is replaced by its absolute value, and everything after that runs on a non-negative number. The whole/fraction split, the trillion guard, the French singular check and the "de" after whole millions then behave the same as for the matching positive amount. The only difference is a sign word at the very front.

The other option the code suggests is to teach `englishWords` and `frenchWords` to handle negative input. I reject it. Those builders are also used for the fraction, and a sign on both parts would give "minus ... and minus forty-five cents". The `englishWords` doc already states that it takes a non-negative number. Keeping that contract and handling the sign once, where the sentence is put together, is simpler.

The sign word is "minus" in English and "moins" in French. It is chosen by the same `isFrench` flag that picks the builder and the conjunction. It goes at the front of the `StringBuilder` before the whole words, so the whole phrase reads as one negated amount. Zero is not negative, so a zero amount still reads "zero US dollars" with no prefix.

One edge case needs its own guard. `Long.MIN_VALUE` has no positive counterpart, so negating it gives the same negative number. I send that single value to `MoneyUtils.formatCurrencyWithSymbol`, which the method already does for amounts it cannot spell. Every other negative long negates safely. After that the existing trillion check also catches huge negative amounts and sends them to the symbol format, as it does for huge positive ones. Amounts with no digit count still leave before any of this, unchanged.

Examples with two digits and US dollars. Minor -12345 currently gives " US dollars and  cents"; afterwards it gives "minus one hundred twenty-three US dollars and forty-five cents". Minor -100 in French currently gives an empty whole part before the pluralized name. Afterwards the whole part is 1, so the name still goes through `FrenchPluralizer` as it would for +100, and the result starts "moins un". Minor -50000 in French now skips the singular path because the whole part is 500. Positive inputs never enter the new branches, so their output is unchanged. The two UI callers that pass a money value, digit table, locale and fallback text get the same strings for every non-negative amount.

Besides the code, the header comment and the `amountInWords` doc need to mention the sign word and the `Long.MIN_VALUE` fallback. Tests should pin down -12345 in English and French, -100 in French for the singular name, the zero-digit case with a negative amount, -1 in a two-digit currency ("minus zero US dollars and one cents"), `Long.MIN_VALUE` going to the symbol format, and a large negative amount such as -10^14 with two digits also going there.

@@ -6,7 +6,8 @@
  * group a scale word by its distance from the last group. frenchWords hands each group to
  * frenchUnderThousand, which hands the last two digits to frenchUnderHundred. Amounts with no
  * listed digit count, or with a whole part of a trillion or more, go to
- * MoneyUtils.formatCurrencyWithSymbol instead.
+ * MoneyUtils.formatCurrencyWithSymbol instead. Negative amounts are spelled from their absolute
+ * value and open with "minus" in English or "moins" in French.
  */
 package app.money;
 
@@ -237,7 +238,10 @@
   /**
    * Example, English, two digits, minor 123456, currency ordinal 9: whole 1234 and fraction 56
    * give "one thousand two hundred thirty-four US dollars and fifty-six cents". Only a locale
-   * language of "fr" switches to French; every other language gets English.
+   * language of "fr" switches to French; every other language gets English. A negative amount is
+   * spelled from its absolute value and opens with "minus", or "moins" in French: minor -123456
+   * gives "minus one thousand two hundred thirty-four US dollars and fifty-six cents". The
+   * smallest long has no absolute value and goes to the symbol format instead.
    */
   public static final String amountInWords(Money money, CurrencyDigits currencyDigits, Locale locale, String unknownCurrency) {
     String currencyName;
@@ -261,6 +265,15 @@
       divisor *= 10;
     }
     long minor = money.minor;
+    // Negative amounts are split and spelled from their absolute value, with the sign word added
+    // in front later; Long.MIN_VALUE has no positive counterpart, so it goes to the symbol format.
+    if (minor == Long.MIN_VALUE) {
+      return MoneyUtils.formatCurrencyWithSymbol(money, currencyDigits, locale, unknownCurrency);
+    }
+    boolean isNegative = minor < 0;
+    if (isNegative) {
+      minor = -minor;
+    }
     long whole = minor / divisor;
     long fraction = minor % divisor;
     // Whole parts of 10^12 and above go to the symbol format because the word builders have no
@@ -366,7 +379,14 @@
       List<String> nameParts = r_2.F(currencyName, new char[]{' '});
       currencyName = v_2.D(nameParts, " ", null, null, new FrenchPluralizer(), 30);
     }
-    StringBuilder builder = new StringBuilder(wholeWords);
+    StringBuilder builder = new StringBuilder();
+    // A negative amount opens with "minus" in English and "moins" in French, ahead of the whole
+    // part, so minor -12345 in US dollars reads "minus one hundred twenty-three US dollars and
+    // forty-five cents".
+    if (isNegative) {
+      builder.append(isFrench ? "moins " : "minus ");
+    }
+    builder.append(wholeWords);
     builder.append(" ");
     // French puts "de" after whole millions: 2,000,000 gives "deux millions de" plus the name,
     // while 2,000,001 gets no "de".
